The summary image contains nothing but the summary text. Once it leaves the chat as an attachment, nothing on it says which conversation it covers. Let whoever starts the job optionally supply a heading, drawn in larger, bold type above the summary and separated from it by a small gap. A long heading should wrap within the same 800-pixel width, and the image should grow so that no text is cut off. A missing or blank heading must give exactly today's image, and code that starts the job as it does now must keep working unchanged.

The job draws a single block of text. It takes summaryText, wraps it at 800 pixels in a 36-pixel paint, creates a bitmap 50 pixels taller than that layout, fills it white and draws the layout from the top-left corner. Nothing else reaches the canvas, so the finished PNG has no label of any kind. A caller who wants one today has only the summary string to put it in, and it would then come out in the same size and weight as the body.

That is the reason not to settle for prepending a line to summaryText. One TextPaint covers the whole layout, so a prepended title would look like the first sentence of the summary. A span on the string could style part of it, but the field is a String and would have to change type, and the space below the title would still be tied to line breaks. A second layout with its own paint is simpler. It wraps independently, reports its own height, and leaves the summary layout as it is.

The heading has to be a captured field like the others. Both create and invoke matter here: invoke does not run the instance it is called on, it runs the copy that create returns. If create kept building that copy without the heading, the value would be accepted at construction and silently lost before drawing. So create must pass it on. The comment in invoke that counts four captured fields would also become wrong, and I prefer wording without a number so that it does not go stale again.

For construction I keep the existing five-argument form and have it delegate with a null heading to a fuller form. The chat view model starts this job with the text, itself, a context, a language and a null continuation, and that call must go on compiling and behaving as it does. The two forms differ in argument count, so the null continuation cannot make the call ambiguous. The heading sits directly after the summary because those are the two strings that end up on the image. A test should use distinct values for them, since two adjacent strings are easy to swap.

Both layouts need the same width, alignment and padding settings, so I move the builder sequence into a small private helper that takes a text and a paint. It keeps the 800-pixel wrap width, ALIGN_NORMAL, the included padding and the non-null check on the result. The summary goes through it with the paint it already uses, so its line breaks stay as they are. It also still reads the length of the string straight away, so a null summary fails just as it does at present.

The heading paint starts as a copy of the summary paint, which carries over the anti-aliasing and left alignment, and then gets a size of 44 and fake bold. I choose fake bold over a separate bold typeface because it thickens whatever glyphs the paint already draws, and headings may well be in scripts for which a device has no bold font. Copying matters too: changing the size on the shared paint would affect the summary, because a layout holds on to its paint and uses it again when drawing.

Positioning comes down to one number, the vertical offset at which the summary starts. With a heading it is the heading layout's height plus a gap of 24 pixels; without one it is 0. The bitmap height adds that offset to the present formula, so the 50 spare pixels remain at the bottom. The heading is drawn first at the origin, then the canvas is translated down by the offset and the summary is drawn. Nothing else is drawn on that canvas afterwards, so there is no need to save and restore it.

Take a summary whose layout is 400 pixels high. At present the bitmap is 800x450. With no heading, the new formula gives 0 + 400 + 50, again 800x450, with the summary at the top. With a heading that lays out 60 pixels high, the offset is 84 and the bitmap is 800x534. If that heading wraps and comes out 120 pixels high, the offset becomes 144 and the bitmap 800x594, so a longer heading pushes the summary down without covering it or cutting it off.

A heading of only whitespace deserves care, because laid out as it stands it would still occupy a line and leave an unexplained band at the top. I treat it like null, which gives the same result as passing nothing. Surrounding whitespace is trimmed from a real heading as well, so a trailing newline does not widen the gap. An empty summary under a heading still works, since its layout is built in the same way as before.

Tests should pin down three things. The five-argument form, a null heading and a blank heading should all give the same bitmap height and pixels for the same summary. A real heading should raise the height by its layout height plus 24, with the summary pixels shifted down by that amount. And the job should be run through invoke instead of invokeSuspend directly, because only that route shows that the heading survives create. The file is still conversation_summary.png, so a run with a heading replaces the image from an earlier run as any other run does.

@@ -1,6 +1,7 @@
 /*
- * Renders a summary string into an 800-pixel-wide PNG in the app cache directory. It then hands
- * the file as a multipart "attachment" part to a DocumentSummaryTask launched on the IO
+ * Renders a summary string into an 800-pixel-wide PNG in the app cache directory, with a bold
+ * heading above it when the caller supplies one. It then hands the file as a multipart
+ * "attachment" part to a DocumentSummaryTask launched on the IO
  * dispatcher. As a coroutine body, create copies the captured fields into a fresh instance, and
  * invoke runs that copy's invokeSuspend at once. invokeSuspend draws, writes the file and launches
  * the upload with no suspension point. Results go back to the ChatViewModel through a
@@ -48,10 +49,17 @@
     public final ChatViewModel viewModel;
     public final Context context;
     public final String targetLanguage;
+    // Drawn above the summary. Null or blank means the image holds the summary alone.
+    public final String heading;
 
     public ConversationSummaryImageJob(String summaryText, ChatViewModel chatViewModel, Context context, String targetLanguage, Continuation continuation) {
+        this(summaryText, null, chatViewModel, context, targetLanguage, continuation);
+    }
+
+    public ConversationSummaryImageJob(String summaryText, String heading, ChatViewModel chatViewModel, Context context, String targetLanguage, Continuation continuation) {
         super(2, continuation);
         this.summaryText = summaryText;
+        this.heading = heading;
         this.viewModel = chatViewModel;
         this.context = context;
         this.targetLanguage = targetLanguage;
@@ -61,14 +69,14 @@
     public final Continuation create(Object input, Continuation continuation) {
         Context context = this.context;
         String targetLanguage = this.targetLanguage;
-        return new ConversationSummaryImageJob(summaryText, viewModel, context, targetLanguage, continuation);
+        return new ConversationSummaryImageJob(summaryText, heading, viewModel, context, targetLanguage, continuation);
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
         CoroutineScope scope = (CoroutineScope) input;
-        // create ignores the scope it receives, so each run works only from the four fields
-        // captured at construction.
+        // create ignores the scope it receives, so each run works only from the fields captured
+        // at construction.
         ConversationSummaryImageJob job = (ConversationSummaryImageJob) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -90,23 +98,32 @@
             paint.setTextSize(36.0F);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
-            String text = summaryText;
-            int length = text.length();
-            // The wrap width of 800 equals the bitmap width, so every line breaks inside the
-            // image. An empty summary still builds a layout, just with no visible text.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, length, paint, 800);
-            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            builder.setIncludePad(true);
-            Layout build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            // Height is the laid-out text height plus 50 pixels. The layout draws from the
-            // top-left corner, so the extra space is left at the bottom. For example, a
-            // 400-pixel-high layout gives an 800x450 bitmap.
-            Bitmap createBitmap = Bitmap.createBitmap(800, build.getHeight() + 50, Bitmap.Config.ARGB_8888);
+            // An empty summary still builds a layout, just with no visible text.
+            Layout build = buildLayout(summaryText, paint);
+            // The heading gets its own layout and paint, so it wraps separately and does not change
+            // the summary's text size. Without a heading the summary starts at the top edge.
+            Layout headingLayout = null;
+            int summaryTop = 0;
+            if (heading != null && !heading.trim().isEmpty()) {
+                TextPaint headingPaint = new TextPaint(paint);
+                headingPaint.setTextSize(44.0F);
+                headingPaint.setFakeBoldText(true);
+                headingLayout = buildLayout(heading.trim(), headingPaint);
+                // 24 pixels separate the heading from the summary.
+                summaryTop = headingLayout.getHeight() + 24;
+            }
+            // Height is the summary's top offset plus its laid-out height plus 50 pixels, and the
+            // extra space is left at the bottom. For example, a 400-pixel-high summary gives an
+            // 800x450 bitmap alone, and an 800x534 one under a 60-pixel-high heading.
+            Bitmap createBitmap = Bitmap.createBitmap(800, summaryTop + build.getHeight() + 50, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // -1 is 0xFFFFFFFF, opaque white. It is filled before the text is drawn so the PNG has
             // no transparent background.
             canvas.drawColor(-1);
+            if (headingLayout != null) {
+                headingLayout.draw(canvas);
+                canvas.translate(0.0F, summaryTop);
+            }
             build.draw(canvas);
             // The file name is fixed, so each run overwrites the image of the previous run in the
             // cache directory.
@@ -144,6 +161,17 @@
         }
     }
 
+    // Lays out one block of text. The wrap width of 800 equals the bitmap width, so every line
+    // breaks inside the image.
+    private static Layout buildLayout(String text, TextPaint paint) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 800);
+        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        builder.setIncludePad(true);
+        Layout build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets the caller write
